The test gun's MAC address and advertised name are typed out in three places, and the refused-gun test hard-codes the colon-free MAC it expects from the server. If the gun's address changes, that expectation silently drifts. The gun should be defined once, with the expected MAC following from it.

Three places build the same stand-in gun by hand with `new GunStandIn(activity, "AA:BB:CC:DD:EE:01", "ARGunPro", vid)`: `connect`, the refused-authorisation test and the queued-gun drop test. The refused test then asserts that the server saw `MAC_ADDR` equal to `"AABBCCDDEE01"`, a second hand-typed copy of the same address with the colons removed. Nothing ties the two literals together. If someone moves the test gun to a different address, the assertion fails on a stale value, or worse, someone edits only one of the four spots.

The two tests that build the gun themselves cannot simply call `connect`. It waits for the handshake, which the refused gun never completes. The queued test also has to call `dropOnNextDescriptorWrite` after the gun exists but before `activity.init(0)` starts scanning. Calling it after `init` would race the link's own thread. So I split gun creation out of `connect` into a small helper that only assigns `gun`, and I keep `init` at each call site. A single helper with a callback for arming would hide that ordering, and it is more machinery than three call sites justify. The address becomes one constant, and the expected server value becomes `GUN_MAC.replace(":", "")`.

The idle gun in the first test keeps its own `"AA:BB:CC:DD:EE:02"` on a second activity. It deliberately differs and does not go through the helper. `StoreGameTest` only uses the static `waitFor`, which stays untouched, and no names other files use change.

The assertion is not loosened. With `GUN_MAC` as `"AA:BB:CC:DD:EE:01"`, the expected value is `"AABBCCDDEE01"`, exactly the string compared today, and the VID assertion is unchanged. If the constant were ever changed to `"AA:BB:CC:DD:EE:07"`, the current code would still expect `"AABBCCDDEE01"` and fail for the wrong reason. The new code would expect `"AABBCCDDEE07"` and keep checking what matters, that the MAC reaches the server without colons.

@@ -71,8 +71,19 @@
 		}
 	}
 
+	/** The MAC the test gun advertises. The idle gun on a second activity uses its own. */
+	private static final String GUN_MAC = "AA:BB:CC:DD:EE:01";
+
+	/**
+	 * Places the test gun, advertising as ARGunPro with the given VID, without starting the link,
+	 * so a test can arm the gun before calling init.
+	 */
+	private void placeGun(int vid) {
+		gun = new GunStandIn(activity, GUN_MAC, "ARGunPro", vid);
+	}
+
 	private void connect(int vid) throws InterruptedException {
-		gun = new GunStandIn(activity, "AA:BB:CC:DD:EE:01", "ARGunPro", vid);
+		placeGun(vid);
 		activity.init(0);
 		// State 2 counts as connected here. handshakes > 0 shows that the gun accepted the SYNC2
 		// token and XOR-ed random bytes.
@@ -171,11 +182,11 @@
 		// The server answers every authentication request with an error, so the app must close the
 		// link after one request that carries the MAC without colons and the VID.
 		try (AuthServerStandIn server = new AuthServerStandIn()) {
-			gun = new GunStandIn(activity, "AA:BB:CC:DD:EE:01", "ARGunPro", 0xFFF0);
+			placeGun(0xFFF0);
 			activity.init(0);
 			waitFor("verdict", 5000, () -> gun.connections == 1 && !server.requests.isEmpty() && !gun.isConnected());
 			assertEquals(1, server.requests.size());
-			assertEquals("AABBCCDDEE01", server.requests.get(0).getString("MAC_ADDR"));
+			assertEquals(GUN_MAC.replace(":", ""), server.requests.get(0).getString("MAC_ADDR"));
 			assertEquals(0xFFF0, server.requests.get(0).getInt("VID"));
 			// 2.5 s later the refused gun still has only its one connection: it is not connected
 			// again.
@@ -198,7 +209,7 @@
 
 	@Test
 	public void queuedGunDroppedMidWriteHandshakesOnReconnect() throws InterruptedException {
-		gun = new GunStandIn(activity, "AA:BB:CC:DD:EE:01", "ARGunPro", 0xFFFC);
+		placeGun(0xFFFC);
 		// The first descriptor write is never answered and the link drops, so the handshake can
 		// only complete on a later connection.
 		gun.dropOnNextDescriptorWrite();
